A friend-list row that is rebound with no data keeps showing the previous friend's name, avatar, sex icon, age and status. Tapping, long-pressing, or using the avatar or sing button on that row still reports that earlier friend to the listener. A friend whose online status is missing crashes binding outright. Rows should fully reset when they have no data and ignore taps until they get data again. A missing status should read as offline. The status labels for the known codes, and every caller's construction of the holder, must stay as they are.

Today `bind` calls `super.bind(bean)` and then wraps every view update in `if (bean != null)`. The comment above that check already admits what happens on a null bean: nothing is updated, so the previous row's name, avatar, sex icon, age and status text stay on screen. The constructor's comment says the same from the other side. Every handler passes `mDataBean`, which is the last non-null bean bound. So a holder rebound with null still looks like the old friend, and clicking it fires `onItemClicked`, `onItemLongClicked`, `onAvatarClicked` or `onSingClicked` with that old bean. The stale picture and the stale callback are two faces of one gap: the holder has no empty state.

There is a second problem in the same method. The status text comes from `switch (onlineStatus)` on a `String` taken straight from `bean.getOnlineStatus()`. A string switch on null throws a NullPointerException. So a model that arrives without a status code does not fall into the `default` branch that shows offline. It crashes the bind instead. The comment above the switch promises that "any unlisted code" shows offline, and a missing code is the most obvious unlisted one.

I want the row to have a real empty state. When `bind` gets null, every view should be blanked, and the four click handlers should do nothing until a non-null bean is bound again. Status mapping should treat a null code like any other unknown code and show offline.

For the empty state I add a `mHasData` field. `bind` sets it to true in the non-null branch and false in a new `else` branch. Each of the four listeners checks it alongside `mListener != null`. I considered trying to clear `mDataBean` instead, so the handlers would pass null. That field belongs to `BaseFriendBuddyListViewHolder`, and it is probably assigned only inside `super.bind`. Reaching into it from here would couple this holder to the base class's internals. It would also hand the listeners a null they have never had to cope with, because the three adapters that build this holder have only ever received real beans. A local flag keeps the contract the listeners see unchanged: they either get a bean as before, or they are not called at all.

The long-click handler keeps returning true even when there is no data. That still consumes the press, so the plain click does not fire on release. Since the click handler also checks the flag, nothing is dispatched either way, and the comment about consuming the long press stays accurate.

Blanking goes into a private `clearRow` method. It calls `setText(null)` on the name, age and status views, which a `TextView` shows as empty. It clears the avatar with `setImageDrawable(null)` and drops the sex icon's background with `setBackground(null)`, the same call the bind path already uses to set it. One caveat: `ImageUtils.displayImage` probably loads asynchronously. A load started for the previous bean could still land on the avatar after it has been cleared. Cancelling that would need an API I cannot see used here, so I leave it. The next non-null bind starts a fresh load for the right URL anyway. I do not hide or disable the sing button. The flag already makes its click inert, and changing its visibility would affect the non-null path too, which I do not want to touch.

For the status text I move the mapping into a static `onlineStatusText(String)` that returns a string resource id. It returns `R.string.OffLine` for null before switching. It groups "3" and "17" onto `R.string.onLine`, maps "15" to `R.string.Singing`, and lets everything else, including "23" and "25", fall to `R.string.OffLine` through `default`. The original switch listed 23 and 25 explicitly, but each of them did exactly what `default` does, so grouping loses nothing. I keep the original code-meaning comment on the switch. `bind` then makes one `setText(getString(...))` call instead of six copies of the same line that differ only in the resource.

I also considered just putting a null check in front of the existing switch and leaving it in `bind`. That would work, but it leaves the mapping tangled with view code. As a static method of one string argument, the mapping can be exercised on its own, and the duplicated branches collapse naturally.

The comments need updating so they stop describing the old behaviour. The constructor's comment now says the handlers report `mDataBean` only while the row holds data and do nothing after a null bind. The comment above the null check in `bind` no longer says the previous row's content stays on screen. It says a null bean blanks the row and marks it empty, and explains why, since `mDataBean` still holds the old bean. The new helper's doc comment repeats the code table, now including the missing-code case.

Here are some concrete cases. Bind friend A with status "17", then bind null, then tap the row. Today the row still shows A's name and "online", and `onItemClicked(A)` fires. With the new lines the texts are empty, the avatar and sex icon are cleared, and no listener is called. Rebinding friend B with status "15" then sets `mHasData` back to true, shows B's details and "Singing", and a tap reports B. Now bind a bean whose `getOnlineStatus()` returns null. Today that throws from the switch before any status is shown. With the new lines it shows the `OffLine` string. A bean with status "25" shows offline both before and after, and "3" shows online both before and after.

Nothing visible to callers changes apart from the empty state and the null-status fix. The constructor signature is the same, the class name is the same, and `bind` still overrides the base method with the same parameter. So the adapters that construct it, and those that check `instanceof NormalFriendBuddyViewHolder` before binding, compile and behave as before for real data. The sex icon logic and the age and name setters in the non-null branch are untouched.

A test should cover three things. First, `onlineStatusText` maps "15", "3", "17", "23", "25", an arbitrary code like "99", and null to the expected resources. Second, after a non-null bind followed by a null bind, the name, age and status views read empty and `performClick` on the item, avatar and sing button, plus `performLongClick` on the item, call nothing on a mocked listener. Third, a following non-null bind restores dispatch with the new bean. It is also worth checking that a long press on an empty row still returns true from the listener, so the press stays consumed.

@@ -18,17 +18,20 @@
     private TextView mAgeTv;
     private TextView mOnlineStatuc;
     private LinearLayout mSingButton;
+    // False after a null bind, so the handlers do not report the previous row's bean.
+    private boolean mHasData;
 
     /**
-     * Every handler passes mDataBean as it is at click time, which is the last non-null bean
-     * bound.
+     * Every handler passes mDataBean as it is at click time, and only while the row holds
+     * data. After a null bind the handlers do nothing instead of reporting the last non-null
+     * bean bound.
      */
     public NormalFriendBuddyViewHolder(View view, OnClickListener onClickListener) {
         super(view, onClickListener);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mHasData) {
                     mListener.onItemClicked(mDataBean);
                 }
             }
@@ -37,7 +40,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mHasData) {
                     mListener.onItemLongClicked(mDataBean);
                 }
                 // Returning true consumes the long press, so the plain click listener
@@ -50,7 +53,7 @@
         mAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mHasData) {
                     mListener.onAvatarClicked(mDataBean);
                 }
 
@@ -63,7 +66,7 @@
         mSingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && mHasData) {
                     mListener.onSingClicked(mDataBean);
                 }
             }
@@ -73,9 +76,11 @@
     @Override
     public void bind(FriendBuddyModel bean) {
         super.bind(bean);
-        // super.bind returns early on null only from itself. This check is what skips the view
-        // updates, and it leaves the previous row's content on screen.
+        // super.bind returns early on null only from itself, so mDataBean still holds the
+        // previous bean. A null bean blanks the row and marks it empty so that the click
+        // handlers do not report that stale bean.
         if (bean != null) {
+            mHasData = true;
             mName.setText(bean.getName());
             ImageUtils.displayImage(itemView.getContext(), bean.getAvatarUrl(), mAvatarImageView);
             // Sex (kept in remarkName) "1" shows the male icon. Any other value shows the female icon.
@@ -85,29 +90,42 @@
                 mSexImageView.setBackground(itemView.getResources().getDrawable(R.drawable.female));
             }
             mAgeTv.setText(bean.getAge());
-            String onlineStatus = bean.getOnlineStatus();
-            // 15 shows Singing, 3 and 17 show online, and 23, 25 and any unlisted code show
-            // offline.
-            switch (onlineStatus) {  //3=主播直播，17=歌手直播，15=演唱中，23=主播下线，25=歌手下线
-                case "15":
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.Singing));
-                    break;
-                case "23":
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.OffLine));
-                    break;
-                case "25":
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.OffLine));
-                    break;
-                case "17":
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.onLine));
-                    break;
-                case "3":
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.onLine));
-                    break;
-                default:
-                    mOnlineStatuc.setText(itemView.getResources().getString(R.string.OffLine));
-                    break;
-            }
+            mOnlineStatuc.setText(itemView.getResources().getString(
+                    onlineStatusText(bean.getOnlineStatus())));
+        } else {
+            mHasData = false;
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks every view of the row, so that a holder rebound with no data does not keep
+     * showing the previous friend.
+     */
+    private void clearRow() {
+        mName.setText(null);
+        mAvatarImageView.setImageDrawable(null);
+        mSexImageView.setBackground(null);
+        mAgeTv.setText(null);
+        mOnlineStatuc.setText(null);
+    }
+
+    /**
+     * 15 shows Singing, 3 and 17 show online, and 23, 25, any unlisted code and a missing
+     * code show offline.
+     */
+    private static int onlineStatusText(String onlineStatus) {
+        if (onlineStatus == null) {
+            return R.string.OffLine;
+        }
+        switch (onlineStatus) {  //3=主播直播，17=歌手直播，15=演唱中，23=主播下线，25=歌手下线
+            case "15":
+                return R.string.Singing;
+            case "3":
+            case "17":
+                return R.string.onLine;
+            default:
+                return R.string.OffLine;
         }
     }
 }
